The content list always shows exactly fifty rows labelled 0 to 49, and there is no way for code using the view to show its own text. The backing list of strings exists, but only its size matters: each row prints its position number, not the stored string. I want callers to be able to replace the whole set of rows with their own strings, or append a single row, and have the list update on screen straight away. When no caller supplies anything, the default fifty rows must look exactly as they do now.

Today init fills `contents` with the strings "0" to "49", sets a LinearLayoutManager and installs an anonymous `RecyclerView.Adapter<ItemHolder>`. `getItemCount` returns `contents.size()`, but `onBindViewHolder` calls `setText(String.valueOf(position))`. It never reads the list's entries. The field comment says so outright. So the list holds real data, and the view throws it away and shows only a number.

There are two gaps. The first is that nothing outside `init` can touch `contents`. The field is private, no method writes to it, and the adapter is an anonymous object handed straight to `setAdapter` with no reference kept. A caller that wants other rows has to subclass or replace the adapter itself. The second is the binding. Even if the list could be changed, the rows would still show position numbers. Both have to be fixed for the feature to mean anything.

For the binding, `onBindViewHolder` should show `contents.get(position)`. Because the default list holds `String.valueOf(i)` at index i, the default view looks the same. At position 7 the old code shows `String.valueOf(7)`, which is "7". The new code shows `contents.get(7)`, which is also "7". The row count stays 50 and the 60-pixel row height is untouched. Once a caller supplies the list ["Intro", "Chapter 1"], the current code would show two rows reading "0" and "1". The new code shows "Intro" and "Chapter 1".

To change the data at runtime, the adapter has to be told when it changes. I could reach it through the view's adapter getter and cast, but a typed field is clearer and avoids the cast. So init assigns the anonymous adapter to a private `adapter` field and then passes that field to `setAdapter`. The field has no initializer, and every constructor calls init after `super(...)` returns, so the field is set before any public method can run.

The public surface gets three methods. `setContents(List<String>)` replaces every row and calls `notifyDataSetChanged`. For a wholesale replacement that is the right signal, since I cannot know how the old and new lists relate. `addContent(String)` appends one entry and calls `notifyItemInserted(contents.size() - 1)`. That way an appended row animates in, and the rows already on screen are not rebound. `getContents()` returns `Collections.unmodifiableList(contents)`, so callers can read what is shown without mutating the backing list behind the adapter's back. That last point matters. If a caller changed the list directly with no notify call, the RecyclerView could ask for a position that no longer exists. The new `Collections` call needs an import next to the existing `java.util` ones.

One edge case comes from `getContents` itself. A caller could pass the unmodifiable view straight back into `setContents`, perhaps after filtering, or pass the same list twice. If `setContents` cleared `contents` and then called `addAll(newContents)` on a view of that same list, the second step would copy nothing and the list would go blank. So `setContents` copies the argument into a fresh `ArrayList` first, then clears and refills `contents`. This also means later changes to the caller's own list do not leak into the view without a notify.

I am not turning `contents` into a list the caller hands over and the view keeps by reference. That would bring back the mutate-without-notify problem. I also keep the field a single `ArrayList` owned by the view, so the adapter's captured reference through the enclosing instance stays valid for the view's whole life. The parameters carry `@NonNull`, following the annotations the adapter methods already use. I am not adding a separate null path, because an empty list already expresses "no rows". `ItemHolder` and the three constructors keep their signatures. Nothing outside the class refers to them that I know of, and only additions are made to the public API.

Two comments become false and must change with the code. The file header says the list is 50 rows and each row shows its position number. The field comment says the adapter reads only the list's size. Both get rewritten: the header says 50 rows by default and that each row shows the stored string, and the field comment describes the new way the list is changed. The `ItemHolder` comment about casting `itemView` to `TextView` still holds, because binding still casts.

A test should check that a fresh view reports 50 items and that the row at position 7 reads "7". It should check that after `setContents` with two strings the item count is 2 and each row shows its string. It should check that `addContent` raises the count by one and the new last row shows the appended text. It should check that `setContents(getContents())` leaves the rows unchanged rather than empty. Finally, it should check that the list returned by `getContents` rejects `add` with an `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
- * A vertical list of 50 centered text rows. Each constructor runs init after the superclass
- * constructor. init builds the backing list, attaches a LinearLayoutManager and installs an
- * anonymous adapter. The adapter takes its item count from that list, and each row shows its own
- * position number.
+ * A vertical list of centered text rows, 50 by default. Each constructor runs init after the
+ * superclass constructor. init fills the backing list with "0" to "49", attaches a
+ * LinearLayoutManager and installs an anonymous adapter. The adapter takes its item count from
+ * that list, and each row shows the string stored at its position. setContents and addContent
+ * replace or extend the rows at runtime.
  */
 package com.selmero.reader.ui.widget;
 
@@ -19,14 +20,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContentView extends SuperRecycleView{
     /**
-     * Holds the strings "0" to "49". The adapter reads only its size, so the row count follows
-     * this list and not its contents.
+     * The text of each row, one entry per row. Starts as the strings "0" to "49"; callers can
+     * replace it with setContents or extend it with addContent. The adapter reads both its size
+     * and its entries.
      */
     private List<String> contents;
+
+    /** The adapter installed by init, kept so content changes can notify it. */
+    private RecyclerView.Adapter<ItemHolder> adapter;
 
     public ContentView(Context context) {
         super(context);
@@ -39,7 +45,7 @@
             contents.add(String.valueOf(i));
         }
         setLayoutManager(new LinearLayoutManager(context));
-        setAdapter(new RecyclerView.Adapter<ItemHolder>() {
+        adapter = new RecyclerView.Adapter<ItemHolder>() {
             @Override
             public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView textView=new TextView(context);
@@ -57,9 +63,36 @@
 
             @Override
             public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-                ((TextView)holder.itemView).setText(String.valueOf(position));
+                ((TextView)holder.itemView).setText(contents.get(position));
             }
-        });
+        };
+        setAdapter(adapter);
+    }
+
+    /**
+     * Replaces every row with the given strings, in order. The list is copied, so later changes
+     * to it do not affect the view; passing the result of getContents is safe.
+     */
+    public void setContents(@NonNull List<String> newContents) {
+        List<String> copy = new ArrayList<>(newContents);
+        contents.clear();
+        contents.addAll(copy);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row showing the given text at the end of the list.
+     */
+    public void addContent(@NonNull String content) {
+        contents.add(content);
+        adapter.notifyItemInserted(contents.size() - 1);
+    }
+
+    /**
+     * Returns a read-only view of the rows currently shown.
+     */
+    public List<String> getContents() {
+        return Collections.unmodifiableList(contents);
     }
 
     public ContentView(Context context, @Nullable AttributeSet attrs) {
